What happens after a comment delete is written out separately for the event-bus handlers and for the direct request callbacks. A change to the refill, notice or broadcast in one can miss the other. Keep one definition per outcome, with behaviour unchanged for users.

The handler for GeneralDeleteSuccessEvent spells out a whole sequence: remove the row held in mCommentModelToBeDeleted, ask isNeedLoadAdditionalComment, then either set loadAdditionalComment and call fetchCommentData or show the success notice, and finally broadcast "comment deleted". Its own comment says it is the counterpart of onGeneralDeleteSuccess with the same steps. The handler for GeneralDeleteFailureEvent likewise builds its own error alert, although it is described as the counterpart of onGeneralDeleteFailure. Only a comment keeps each pair aligned.

The refill branch is the part I worry about most. The flag has to be set before fetchCommentData is called, and the notice is shown at that point only when no refill starts, since otherwise the refill's callback shows it. If someone adjusts that rule in one copy, the list would behave differently depending on how the delete result arrives. Neither handler reads anything from its event, so the bodies have no reason to differ. I let each handler call its counterpart by name. A new shared helper would only add a third name for something that already has one, and dropping the handlers is riskier, since the event bus probably finds them by method name and parameter type. Their signatures therefore stay as they are.

Take a success event while isNeedLoadAdditionalComment returns true. Today the handler removes the row, sets loadAdditionalComment to true, fetches, and broadcasts, with no notice at that point. When it returns false, the notice with all_comment_delete_comment_success_message appears and the broadcast follows. Afterwards both cases go through onGeneralDeleteSuccess and should give the same result. A failure event shows all_comment_delete_comment_failed_message in containerSnackbar today, and onGeneralDeleteFailure should show the same. Before relying on this I still have to check that both counterpart bodies match these statement for statement, including the order.

The comment on the success handler needs a small rewording, because it will no longer repeat the steps itself. A test should post each event and pin down the refill case, the notice case with its broadcast, and the error alert.

@@ -472,29 +472,18 @@
     }
 
     /**
-     * Event-bus counterpart of onGeneralDeleteSuccess with the same steps; it also uses the stored
-     * view model, not anything in the event.
+     * Event-bus counterpart of onGeneralDeleteSuccess, which does all the work. The row to remove
+     * comes from the stored view model, not from anything in the event.
      */
     public void onEventMainThread(GeneralDeleteSuccessEvent event) {
-        mViewAllComment.deleteComment(mCommentModelToBeDeleted);
-        if (mViewAllComment.isNeedLoadAdditionalComment()) {
-            loadAdditionalComment = true;
-            fetchCommentData();
-        } else {
-            mAlert.notice(this,
-                    R.id.containerSnackbar,
-                    getString(R.string.all_comment_delete_comment_success_message));
-        }
-        sendBroadcast(new Intent("comment deleted"));
+        onGeneralDeleteSuccess();
     }
 
     /**
      * Event-bus counterpart of onGeneralDeleteFailure. The list is left unchanged.
      */
     public void onEventMainThread(GeneralDeleteFailureEvent event) {
-        mAlert.error(this,
-                R.id.containerSnackbar,
-                getString(R.string.all_comment_delete_comment_failed_message));
+        onGeneralDeleteFailure();
     }
 
     /**
